When a request reaches a mapping whose action cannot actually be run, the servlet fails in ways that hide the cause. A mapped class that cannot be loaded or created leads to a NullPointerException that escapes without clearing the thread's request context. A configured method that does not exist, a class without a usable no-argument execute, or a jsp result without a page all end in a NullPointerException or a misleading reflection error. Each of these should fail the request with a clear error that names the mapping and what is missing, and the request context must always be cleared.

The servlet binds a WebInfo for the current request with RequestContext.setCurrentInstance(webinfo) right after reading the parameter map. Only two exits clear it. One is the early return for an unknown servlet path. The other is the finally block of the try that runs the action method. Everything between those two points runs with the context bound and no cleanup, and that includes creating the action.

The creation block catches every exception from Class.forName and newInstance, prints the stack trace and carries on. If the class name in the mapping is wrong, targetClass stays null and the next statement, targetClass.getMethods(), throws a NullPointerException. That exception is outside any try, so it escapes service as a raw runtime exception. The log says nothing about which mapping failed, and the worker thread keeps the WebInfo of a finished request. A class without a public no-argument constructor fails more quietly. targetClass is set but targetObj is null, so every setter call fails inside its own per-parameter try and is only printed. The later m.invoke on a null target then throws a NullPointerException that gets wrapped in a ServletException. Neither outcome tells anyone that the class could not be created.

Method resolution has the same weakness. When the mapping configures a method, a failed getMethod is logged with "配置方法在标对象中没有找到" and then ignored. m stays null, and m.invoke(targetObj) throws a NullPointerException that the outer catch wraps. When no method is configured, m comes from methodsMap.get("execute"). That map is keyed by name only. If the class has no execute at all, the result is null and again a NullPointerException. If the class has an overloaded execute, the map holds whichever one getMethods returned last. That may be an execute that takes arguments, and invoking it with none gives an IllegalArgumentException about the argument count. For the configured method the comment already promises a public no-argument method, but the execute default does not keep that promise.

The last gap is in navigation. For a jsp result whose page value is null, the code logs "目标对象中方法调用后返回结果对应的页面不存在" and then goes on to call request.getRequestDispatcher(rs.getValue()), or response.sendRedirect(rs.getValue()) for a redirect, with that null. What a container does with a null path varies. It probably returns null or throws, and in either case the request ends in an unrelated error after the log line has already admitted the page is missing.

The common fix is to stop at each of these points and fail the request with a ServletException whose message names the servlet path and what is missing. That means the class name, the method name, or the result key. For creation, I log the failure and clear the context explicitly, as the 404 branch already does, because this point lies before the try whose finally would do it. Then I throw ServletException with the original exception as cause. service already declares ServletException, so callers see a type they already handle, and the container turns it into a 500 response.

I could call response.sendError(500) and return instead, which would match the 404 branch. I prefer throwing. Today the configured-method case already ends in a ServletException, and throwing keeps that exception type for anything that catches it. A thrown exception also carries the cause, for example a ClassNotFoundException, to the container's error handling, and a bare status code would drop it. Reporting a 500 is also honest here. These are configuration faults, not a missing resource, so reusing the 404 path would be wrong.

For execute I stop reading methodsMap and call targetClass.getMethod("execute"), the same exact-signature lookup already used for a configured method. Then both branches obey one rule: the action method is public and takes no arguments, and an overload taking arguments is never chosen by accident. I leave methodsMap itself alone because the setter and getter loops still depend on it. I do update the comment on its construction so it no longer implies that the action method is chosen from it, and I update the comment on method selection so it states the no-argument rule for execute too.

The configured-method and execute lookups now throw a ServletException from inside the try. The outer catch (Exception e) would wrap that in another ServletException and bury the message one level down. So I add a catch (ServletException e) that rethrows unchanged, placed before the general catch. The finally still runs on that path, so the context is cleared. A side effect that callers could notice is that a ServletException thrown by forward itself is also no longer double-wrapped. Its getCause changes from the inner ServletException to that exception's own cause. I think that is the correct behaviour, and it is the only other visible difference.

For the missing page I throw right after the existing log line. The forward and redirect code below it then only ever receives a non-null value. The throw is inside the try, so the new rethrow and the finally cover it as well.

Some cases stay as they are. An action method that returns a key with no result mapping still ends the request without navigation, as the class comment describes. A non-jsp result still leaves the response to the action. A method that throws is still wrapped as before, because m.invoke raises InvocationTargetException, which is not a ServletException, so the general catch still handles it. Setter and getter failures are still printed and skipped. The unknown-path 404 is untouched.

Here are two examples. Take a mapping for /user.do whose class name is misspelled. Today the request ends in a NullPointerException from getMethods, and the thread still holds the WebInfo. With the change, the log records that the class for /user.do could not be instantiated, the context is cleared, and service throws a ServletException saying it cannot create the action class for /user.do, with the ClassNotFoundException as cause. Now take a mapping that configures method add on a class that has no add. Today the result is a ServletException whose cause is a NullPointerException. With the change, it is a ServletException saying the class has no public no-argument method add for that path, with the NoSuchMethodException as cause.

The header comment at the top of the class describes the request flow, so I add one sentence there about these failure cases. That way the documented contract matches what the servlet now does.

Tests should cover four things: a mapping to a nonexistent class, a configured method that is absent, a class whose only execute takes an argument, and a jsp result with no page value. For each, the test should assert that service throws ServletException with a message naming the path, and that the request context is cleared afterwards. RequestContext probably offers a getter for the current instance that a test can check for null, but that still has to be confirmed. One more test should check that a forward or redirect to a configured page still works, to guard the normal path.

@@ -3,7 +3,9 @@
  * by servlet path and creates the mapped class. It calls setters matching the request parameters,
  * runs the configured method or execute, and uses the returned string to pick a result. For a jsp
  * result it copies getter values into request attributes and forwards or redirects; otherwise the
- * action object must write the response itself.
+ * action object must write the response itself. If the mapped class cannot be created, the action
+ * method cannot be resolved or a jsp result has no page, the request fails with a ServletException
+ * naming the servlet path, and the request context is unbound before the exception leaves.
  */
 package com.braletro.common.swf;
 
@@ -90,7 +92,13 @@
 			// class needs a public no-argument constructor.
 			targetObj = targetClass.newInstance();
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Without an instance nothing below can run, so the request fails here. This is
+			// before the try whose finally unbinds the context, so it is unbound explicitly.
+			log.error("请求的路径:" + servletPath + "对应的类" + mapInfo.getClassName()
+					+ "无法实例化", e);
+			RequestContext.setCurrentInstance(null);
+			throw new ServletException("Cannot create action class "
+					+ mapInfo.getClassName() + " for " + servletPath, e);
 		}
 
 		// 取得类中公布的所有方法
@@ -99,8 +107,9 @@
 		Map<String, Method> methodsMap = new HashMap<String, Method>();
 		// 按方法名存放所有公共方法
 		for (Method method : methods) {
-			// Keyed by name only, so among overloads the one returned last by getMethods is the
-			// one called.
+			// Keyed by name only, so among overloaded setters or getters the one returned last by
+			// getMethods is the one called. The action method is not taken from this map; it is
+			// resolved by its exact no-argument signature below.
 			methodsMap.put(method.getName(), method);
 		}
 		// 根据请求参数调用对应的set方法，参数类型由TypeConvertUtil转换
@@ -130,16 +139,30 @@
 		// 执行相应的Action方法,如果没有配置,执行execute ;此处可配置method=add|delete|update|query
 		try {
 			// A configured method attribute wins and must name a public no-argument method;
-			// otherwise execute is used.
+			// otherwise execute is used, and it too must be public and take no arguments.
 			if (mapInfo.getMethodName() != null) {
 				// 从配置获取方法名
 				try {
 					m = targetClass.getMethod(mapInfo.getMethodName());
 				} catch (Exception e) {
 					log.error("配置方法在标对象中没有找到", e);
+					throw new ServletException("Action class "
+							+ mapInfo.getClassName()
+							+ " has no public no-argument method "
+							+ mapInfo.getMethodName() + " for " + servletPath, e);
 				}
 			} else {
-				m = methodsMap.get("execute");
+				// Looked up by signature so that an overloaded execute taking arguments is never
+				// picked in place of the no-argument one.
+				try {
+					m = targetClass.getMethod("execute");
+				} catch (Exception e) {
+					log.error("目标对象中没有找到无参数的execute方法", e);
+					throw new ServletException("Action class "
+							+ mapInfo.getClassName()
+							+ " has no public no-argument method execute for "
+							+ servletPath, e);
+				}
 			}
 			// The returned string is the key into the result map; an unmapped key or a non-jsp
 			// result ends the request here without navigation.
@@ -168,6 +191,9 @@
 					MapInfo.Result rs = mapInfo.getResultMap().get(result);
 					if (rs.getValue() == null) {
 						log.error("目标对象中方法调用后返回结果对应的页面不存在");
+						// Forwarding or redirecting to a null page cannot succeed, so stop here.
+						throw new ServletException("Result " + result + " of "
+								+ servletPath + " has no page configured");
 					}
 					if (!rs.isRedirect()) {
 						// 服务器内部转向
@@ -179,6 +205,9 @@
 					return;
 				}
 			}
+		} catch (ServletException e) {
+			// Already describes the failure; rethrown as is instead of being wrapped again.
+			throw e;
 		} catch (Exception e) {
 			throw new ServletException(e);
 		} finally {
